When the current point of interest stays the same and only the position moves, the stored location cannot be brought up to date. A call with the same poi id and confidence is dropped, so the saved location goes stale. A location-only refresh is needed that keeps the poi, its confidence and its start time.

At the top of `update`, any call whose poi has the same id as the stored one and the same confidence returns at once. The comment there says so: the stored location is not refreshed. That rule is right for the poi itself, because it stops churn and keeps the timestamp meaning "when this poi became current". The cost is that a moving user keeps an old location on disk for as long as the poi and score hold steady. Today the only way to record a new location is a call that also changes the confidence or the poi.

I don't want to loosen the early return in `update`. The location tracker calls it with the current time, so changing what it does would change what that caller gets. I'll add a separate public method instead. It sets only `location` and then calls the existing `save()`, which writes all four keys through one editor. The poi, confidence and timestamp are written back unchanged. No new preference keys are involved, so the stored format stays the same.

Three cases need guarding. If no poi is stored, a location on its own has no meaning, so the call is ignored. A null location must also be ignored: `load` treats a stored poi without a location as inconsistent and wipes the whole file, so writing null here would cause the next load to throw the poi away. A location equal to the stored one changes nothing and is skipped, which avoids a disk write, the same way `update` skips no-op calls. The comment in `update` also needs to point to the new route, so it no longer reads as if the location can never be refreshed.

Here is an example. Poi 7 is stored with confidence 0.8f, timestamp 100 and location A. Today `update(poi 7, 0.8f, 200, B)` returns early, and A stays in memory and on disk. With the new method, passing B sets the location to B and saves it, while the poi stays 7, the confidence 0.8f and the timestamp 100. Passing null, or passing anything while no poi is stored, leaves the state and the file untouched. Tests should cover these cases, and should check that a reload after the refresh returns B and does not trigger the wipe in `load`.

@@ -87,7 +87,7 @@
 
     public final void update(Poi poi, float confidence, long timestamp, JedAILocation location) {
         // The same poi id with the same confidence is a no-op, so the stored location is not
-        // refreshed either.
+        // refreshed either; updateLocation refreshes it on its own.
         if (this.poi != null
                 && poi != null
                 && poi.getId() == this.poi.getId()
@@ -115,6 +115,19 @@
         save();
     }
 
+    /**
+     * Refreshes the stored location of the current poi without touching the poi, its confidence
+     * or the time it became current. Ignored while no poi is stored, for a null location and for
+     * a location equal to the stored one, so a stored poi never loses its location.
+     */
+    public final void updateLocation(JedAILocation location) {
+        if (this.poi == null || location == null || location.equals(this.location)) {
+            return;
+        }
+        this.location = location;
+        save();
+    }
+
     // Decodes an obfuscated string from the key table.
     private static String decode(int length, char mask, int start) {
         char[] chars = new char[length];
